The image tip screen has no test for the back key. The web tip test already checks that back closes its screen, but nothing checks that back dismisses the image tip once its picture has loaded, or that it starts no other screen. A regression there would go unnoticed.

The image tip test starts HomeImgTipActivity with a picture path on the local server and a link. It waits for the ImageView to get a drawable, clicks the picture, checks the WebActivity intent, and then clicks iv_close. The web tip test does more. After its close link it builds a fresh HomeWebTipActivity and calls onBackPressed, once with history and once without. The image tip gets no such check. It is a dialog-like screen over the home page, so how back behaves there matters as much as the close button.

I prefer a separate test method to tacking onBackPressed onto the end of the existing image test. By then that activity is already finishing from the close click, so a second isFinishing check would prove nothing. The web test has the same issue and builds the fresh `again` instance for it. A separate method also keeps the picture-click assertions apart. The new method follows the existing shape: a State, a started ApiServer, and a try/finally that stops the server so a failed assertion does not leave it running.

The test should press back only after the picture has loaded. Before that, the screen might still be waiting on the image, and back could behave differently. So it reuses the same await on picture.getDrawable(). It leaves out the PICURI extra, because this case is about dismissal and not the link. It also skips logging in, since no token is expected anywhere. After onBackPressed it asserts that the activity is finishing. It also asserts that getNextStartedActivity returns null, so back cannot quietly open a web page or another screen the way the picture click does. That needs assertNull, which the file does not import yet, so the import has to be added next to assertFalse.

As an example, take the activity started with only PICPATH set to the server's upload/tip/pk_night.png. Today nothing calls onBackPressed on it, so any behaviour passes. With the new test, after the drawable appears, back must leave isFinishing true and the shadow's next started activity null. An override that swallowed back, or one that launched WebActivity, would fail the test.

@@ -33,6 +33,7 @@
 import static com.bratetix.commonapp.testutil.WebPages.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void imageTipClosesByTheBackKeyAndStartsNothing() throws Exception {
+        State state = new State();
+        ApiServer server = StandInServer.start(state);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeImgTipActivity.class)
+                    .putExtra("PICPATH", server.baseUrl() + "upload/tip/pk_night.png");
+            HomeImgTipActivity activity = Robolectric.buildActivity(HomeImgTipActivity.class, intent).setup().get();
+            final ImageView picture = activity.findViewById(R.id.iv_tip);
+            StandInServer.await(() -> picture.getDrawable() != null);
+
+            // Back dismisses the tip like the close button and does not open any other screen.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void webTipLoadsItsPageAndClosesByItsLinkOrTheBackKey() throws Exception {
         State state = new State();
         ApiServer server = StandInServer.start(state);
